Anyone observing an event key today gets every value posted under it as a plain Object and has to cast it by hand. If a sender posts a different type, the mismatch only shows up inside the observer, typically as a failed cast. Screens should be able to say which type they expect when they subscribe, both for normal and for sticky observation, and then never be handed a value of another type. A null value should still arrive, since some events carry no payload. Such a subscription must also be removable. Existing subscriptions and removals must keep working exactly as they do.

Both ways of subscribing end in the same shape: the bus is asked for the key with Object.class and the caller's observer is registered on it as it stands. Nothing between the bus and the observer looks at the value. The note above the keys says as much, and the header tells observers to cast to whatever the sender posted. The agreement about a key's type therefore lives only in the heads of the people who write the two ends.

That is fragile because a key is just a string. The country picker posts a CountryInfo under ACTION_COUNTRY_CODE, and the tab switch posts the number 0 under KEY_SWITCH_TAB; an observer of either has to know this and cast. If someone later posts a String under the first key, the compiler is content on both sides, and the observer that casts to CountryInfo throws a ClassCastException at delivery, far from the post that caused it.

The obvious alternative is to pass the real class to the bus in place of Object.class. I don't want to rest on that. The class argument may well do no more than shape the generics, in which case a wrong value would still get through and fail in the observer. Whether the bus checks anything there would have to be confirmed in the library. A check of our own with Class.isInstance behaves the same whatever the bus does, and it keeps every registration on the with(event, Object.class) path already in use.

So I add an overload of observe and one of observeSticky that take the expected class before the observer. Each puts the caller's observer inside a small private wrapper, TypedObserver, and hands that to the existing three-argument method. The wrapper implements Observer<Object>, tests the value, and forwards it through type.cast, so the caller's onChanged gets a properly typed argument. The overloads have four parameters, so a three-argument call with a raw Observer still resolves to the method it resolves to now, and existing screens are untouched.

Take an observer on ACTION_COUNTRY_CODE that wants CountryInfo. With a CountryInfo posted, the present code delivers it and the cast succeeds; the typed form delivers the same object with no cast. With the string "86" posted, the present code delivers the string and the cast throws. Under the typed form isInstance is false, onChanged of the inner observer is not called, and the screen simply hears nothing.

Dropping the value silently is a choice with a cost, because a sender's mistake becomes a missing reaction instead of a crash. I still prefer it for a broadcast mechanism: one key may have several observers, and a value meant for one of them should not bring down another. Anyone who wants the loud failure can stay with the untyped call and cast. The descriptions of the overloads have to state the filtering plainly so that nobody is surprised by it.

Null needs a deliberate decision, since isInstance(null) is false and a bare check would swallow it. An event that only signals that something happened may well be posted with null, and a typed observer that never fires for it would be a trap. The wrapper therefore forwards null as it is, and Class.cast returns null for null without complaint. Observers of a typed key must still cope with null, just as they do with an untyped one.

Primitives are the other trap. A value such as 0 travels as an Integer, so an observer that asks for Integer.class receives it, while one that asks for int.class would never receive a number, because isInstance on a primitive class is always false. I could map primitive classes to their boxed forms, but that is extra code for a case one sentence in the documentation settles. For a class with subclasses, instances of the subclasses pass too, which is what a cast would allow.

Removal is where wrapping bites. remove passes the observer it is given to removeObserver and goes by instance, so handing it the original observer would not match the wrapper that was registered. I could keep a static map from original to wrapper, but it would need cleaning up when an owner is destroyed, and forgetting that would leak screens. Returning the wrapper from the typed calls is simpler: a caller who wants to unsubscribe early keeps the result and passes it to remove, and everyone else ignores it. Each typed call makes its own wrapper, so two registrations have two results to keep. The description of remove has to say this, and the two descriptions claiming that nobody checks types need correcting as well.

A test should register a typed observer, post a matching value, a mismatched one and null, and expect exactly the first and the last. It should do the same through the sticky form with the value posted before registration, including a mismatched last value, which must produce no call. It should check that passing the returned observer to remove stops delivery. Finally, an untyped observer on the same key should still receive all three values, to pin down that the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps LiveEventBus behind static methods so screens can post and observe values by string key,
  * tied to a LifecycleOwner. init sets bus-wide options. Senders and observers must use the same
- * key string. Values travel as plain Object, and observers cast them to whatever type the sender
- * posted.
+ * key string. Values travel as plain Object: an observer either casts them to whatever type the
+ * sender posted, or names the type it expects when registering and is never passed a value of
+ * another type.
  */
 package com.quavitor.chao.common;
 
@@ -20,8 +21,8 @@
 public class EventManager {
 
     /**
-     * Each key's value equals its name. Observers here register for Object, so nothing checks the
-     * type of the value posted under a key.
+     * Each key's value equals its name. Nothing checks the type of a value when it is posted under
+     * a key; only observers registered with an expected type have it checked, on delivery.
      */
     public static final String ACTION_COUNTRY_CODE = "ACTION_COUNTRY_CODE";
     public static final String ACTION_CREATE_TAG = "ACTION_CREATE_TAG";
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Like the plain observe, but passes on only null and values that are instances of type; any
+     * other value is dropped silently. Primitives are posted boxed, so ask for Integer.class, not
+     * int.class.
+     *
+     * @return the observer to hand to remove, since the given one is wrapped
+     */
+    public static <T> Observer<Object> observe(LifecycleOwner owner, String event, Class<T> type,
+                                               Observer<? super T> observer) {
+        Observer<Object> typed = new TypedObserver<>(type, observer);
+        observe(owner, event, typed);
+        return typed;
+    }
+
+    /**
      * A sticky observer also receives the last value already posted on this key, for example a
      * title set before the screen subscribed.
      */
@@ -141,7 +156,20 @@
     }
 
     /**
-     * Removal goes by observer instance, so pass the exact object that was registered.
+     * Sticky form of the typed observe. A last value of another type is dropped as well.
+     *
+     * @return the observer to hand to remove, since the given one is wrapped
+     */
+    public static <T> Observer<Object> observeSticky(LifecycleOwner owner, String event,
+                                                     Class<T> type, Observer<? super T> observer) {
+        Observer<Object> typed = new TypedObserver<>(type, observer);
+        observeSticky(owner, event, typed);
+        return typed;
+    }
+
+    /**
+     * Removal goes by observer instance, so pass the exact object that was registered. For an
+     * observer registered with an expected type, that is the one the registering call returned.
      */
     public static void remove(LifecycleOwner owner, String event, Observer observer) {
         LiveEventBus
@@ -150,4 +178,25 @@
                 //取消事件注册
                 .removeObserver(observer);
     }
+
+    /**
+     * Keeps values of another type from the wrapped observer. Null has no type to check and is
+     * passed on, so events posted without a payload still arrive.
+     */
+    private static class TypedObserver<T> implements Observer<Object> {
+        private final Class<T> type;
+        private final Observer<? super T> observer;
+
+        TypedObserver(Class<T> type, Observer<? super T> observer) {
+            this.type = type;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (value == null || type.isInstance(value)) {
+                observer.onChanged(type.cast(value));
+            }
+        }
+    }
 }
